The lime stained oak planks are supposed to be a wooden plank, but they do not act like one. Fire barely catches on them, since they report a flammability of 1 for every face. They also never pass fire on to neighbouring blocks. In a furnace they are probably not accepted as fuel at all. Builders expect stained planks to burn and fuel a furnace the same way as the oak planks they are made from. The block and its item should match vanilla wooden planks for fire catching, fire spreading and furnace burn time.

Right now `CustomBlock` overrides `getFlammability` to return 1 for every state, world, position and face. That is the only fire-related behaviour in the class. Fire uses flammability to decide how likely a block is to catch. It uses a separate fire spread speed to decide how strongly a burning block passes fire on. Vanilla wooden planks use 20 and 5 for these. With 1 and no spread value, a wall of these planks next to fire almost never ignites. If it does ignite, it probably passes nothing on, because the inherited fire spread speed for a block absent from the vanilla fire tables is most likely 0. For a block that looks and is crafted like wood, that is clearly off.

The item side has a similar gap. The item supplier in `initElements` builds a plain `BlockItem` with the custom tab. A plain block item falls back on the furnace's built-in fuel lookup. That lookup probably keys vanilla planks through the planks tag, which this item is not in. So the stained planks most likely cannot be burned as fuel, while ordinary oak planks can.

I want the block and the item to behave like vanilla planks in both respects. On the block, flammability becomes 20 and the missing fire spread speed is supplied as 5. I keep both numbers as named constants on `CustomBlock` so the intent, "same as vanilla planks", reads once and not as two bare numbers in method bodies. Both methods get `@Override`, matching how the loot method is already marked. That way a signature mismatch is caught at compile time instead of silently adding an unused method. The old javadoc says the method returns 1 for every input, which would become false, so it goes.

On the item, I give the class a small `BlockItem` subclass that overrides `getBurnTime(ItemStack)` to return 300 ticks, the vanilla planks burn time. Its constructor takes the block and applies the same item properties with the same creative tab as today. The supplier then uses it and still sets the registry name from `block.getRegistryName()`. The ordering constraint in the header comment still holds. The item supplier reads the static `block` field, so the block supplier still has to run first. I name the constructor parameter `planks` so it does not shadow that static field.

One alternative is to add the item and block to the planks tags in data files, which would give fuel behaviour for free. I prefer not to. It lives outside this class, and it also pulls the planks into every recipe that accepts any planks. That changes crafting, and nobody asked for that. Overriding burn time in code is narrower and keeps everything about this block in one place. I also leave `harvestLevel(1)`, the strength values and the drop logic alone, since they are unrelated to fire and fuel.

A concrete case: a fire block next to a lime stained plank. Today the fire roll uses flammability 1, so ignition is very rare. Once the plank burns, its spread speed is probably 0, so the fire tends not to travel further. Afterwards the roll uses 20, like oak planks, and the burning plank encourages neighbours with 5. Second case: placing one lime stained plank in a furnace fuel slot. Today it is most likely rejected, because the fallback lookup finds no entry. Afterwards it burns for 300 ticks, which is one and a half smelts at the standard 200 ticks per item.

Edge cases: the fire values ignore state, position and face, like the current method, because the block has no states that should burn differently. The burn time ignores the stack, which is also fine, since each item burns individually. Nothing changes about registry names, so saved worlds and the `ObjectHolder` lookup for `newblocks:lime_stained_oak_planks` are unaffected. The header comment gets a sentence saying the block and item follow vanilla planks for fire and fuel, so readers know the numbers are deliberate.

A test should pin down four things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for an arbitrary state and face. The registered item for this block is the subclass and reports a burn time of 300 for a stack of one. The item still carries the registry name of the block and the custom tab.

@@ -2,7 +2,8 @@
  * Defines one plank block and its inventory item, and queues both as suppliers on the shared
  * NewblocksElements lists. The item supplier reads the static block field. That field is only
  * filled once the block is registered under newblocks:lime_stained_oak_planks, so the block
- * supplier has to be registered before the item supplier runs.
+ * supplier has to be registered before the item supplier runs. The block and its item follow
+ * vanilla wooden planks for catching fire, spreading fire and furnace burn time.
  */
 package net.mcreator.newblocks.block;
 
@@ -38,8 +39,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NathanielscustomtabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -53,10 +53,24 @@
 		}
 
 		/**
-		 * Returns 1 for every state, world, position and face.
+		 * How readily fire catches on this block, the same as vanilla wooden planks.
 		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly fire spreads from this block to its neighbours, the same as vanilla wooden
+		 * planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -70,4 +84,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		/**
+		 * Furnace burn time in ticks, the same as vanilla wooden planks.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block planks) {
+			super(planks, new Item.Properties().func_200916_a(NathanielscustomtabItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
